MessageBean2 accepts every field through a setter and carries all of them across a Parcel, but most of them cannot be read back. Icon, date text, pictures, message type, selection and unread flags, action URL, video and audio lists, encrypt key, time, alarm type, home id and name, and the nested attachment are write-only today. Code that receives a message after a parcel round trip can only print them through toString. Every field should be readable with ordinary accessors, so screens and helpers can use the message's full content. No existing behaviour or parcel layout should change.

Right now the class is lopsided. Every one of the twenty-one fields has a setter, and both the Parcel constructor and writeToParcel move all of them. Only six have public getters: extra, extraTwo, messageId, msgContent, msgSrcId and msgTypeContent. The file header says as much, describing "Setters and a few getters". Everything else goes into the object and comes out through a parcel intact, and then nothing outside the class can reach it.

That is a real gap, because this object exists to carry data. The bean is filled field by field from another message type, including setChoose, setHasNotRead, setAlarmType, setHomeId, setAttachVideos and setAttachAudios. The list screen and the alarm activity then read it back, but only through the existing getters: getMsgContent, getMsgSrcId, getExtraTwo, getExtra and getMessageId. Any screen that wants to show an unread marker, the alarm type or the attachment lists has nowhere to get them from. The only way out today is toString, and parsing that would be absurd.

The fix is to give every remaining field a plain accessor. There are fifteen: icon, dateTime, attachPics, msgType, choose, actionUrl, attachVideos, attachAudios, encryptKey, time, hasNotRead, alarmType, homeId, homeName and messageAttach. I considered adding a few convenience queries instead, such as "has attachments" or "is alarm". But those would encode meaning the class does not define. Nothing here says which msgType or alarmType values mean what, so simple accessors are the honest interface. Callers that need derived meaning can build it on top.

Naming follows the style the code already uses. Object and numeric fields get get-prefixed names matching their setters: getIcon, getDateTime, getAttachPics, getMsgType, getActionUrl, getAttachVideos, getAttachAudios, getEncryptKey, getTime, getAlarmType, getHomeId, getHomeName, getMessageAttach. The two booleans get isChoose and isHasNotRead. Those are the names the source message type already exposes in the code that copies into this bean (msg.isChoose(), msg.isHasNotRead()). Copying between the two types then reads symmetrically, and bean-style tooling will find the properties under the names the setters imply.

I place each getter directly beside its setter instead of gathering them in a block. The file has no particular field order in its methods; setters are scattered between the existing getters. Pairing getter and setter keeps each property readable in one spot. That puts the additions in the handful of runs where setters already sit next to each other: the alarmType through choose run, setMsgType, the attachVideos and hasNotRead pair, the stretch from setAttachPics to setDateTime, and the run from setEncryptKey to setIcon. The header comment also has to change. "a few getters" stops being true, so it will say that every field has a setter and a matching getter, with the two booleans using the is prefix.

The new accessors return the fields as they are, with no copying or defaulting. That matches the existing getters, which return their strings directly, and it matches the setters, which store list references without copying. Wrapping lists in unmodifiable views or swapping null for empty lists would be a behaviour decision this class has never made. Callers would also see a difference between a freshly set bean and an unparcelled one, which I want to avoid.

Null handling deserves a note because the parcel path produces nulls in particular places. createStringArrayList gives back null when the written list was null, so getAttachVideos and getAttachAudios can return null after a round trip if the sender never set them. readParcelable likewise returns null for an unset messageAttach. I document those two cases on the getters so nobody assumes an empty list or an empty attachment. Strings can be null too, but that is already true of the existing getters and needs no comment.

The dateTime and time pair gets a comment on each getter. The field comment already says they are set independently and nothing keeps them in step. A reader who sees getDateTime and getTime side by side could easily assume one is derived from the other. Saying on both getters that each returns only its own stored value, and that neither updates from the other, keeps that caveat visible where it matters. Keeping them in sync would be a separate and riskier change. It would alter what setters store, and callers such as the copy code set dateTime and the extras explicitly, so I leave that alone.

attachPics also gets a short remark. It is a single String while the video and audio attachments are lists, and a caller reading three attachment getters side by side would otherwise expect three lists. The field comment states the difference, and the getter repeats it where it will be read.

Nothing about the parcel changes. The Parcel constructor, writeToParcel, CREATOR, describeContents and toString stay exactly as they are. Field order, types and the nested MessageAttach2 write are untouched, so parcels produced by an older build still read correctly and vice versa. No setter changes either, so the copy code that fills the bean behaves identically.

A quick example shows the difference. Suppose the copy code runs with a source message whose isHasNotRead() is true and whose getAlarmType() is 3. It builds msg2, and msg2 passes through an Intent. Today the receiving side holds a MessageBean2 whose hasNotRead is true and alarmType is 3, but the only route to those values is toString, which yields "hasNotRead=true" and "alarmType=3" inside a longer string. With the accessors, isHasNotRead() returns true and getAlarmType() returns 3 directly. Another case: setTime(1700000000000L) with setDateTime left unset. After a round trip, getTime() returns 1700000000000L and getDateTime() returns null, which shows plainly that the two do not track each other.

One compatibility point needs checking. The list adapter declares a DateItem subclass of MessageBean2. If DateItem already defines a method with one of the new names but a different return type, for instance a getTime returning a String, it would stop compiling. If it defines one with the same signature, it would now silently override. DateItem is probably a thin marker type that only uses the inherited fields, but that still has to be checked before relying on it. No other user of the bean can break, because adding public methods does not change any existing call.

For tests, I want a round-trip test. Populate every field with distinct non-default values, including two-element video and audio lists, a non-null MessageAttach2, choose true and hasNotRead true. Write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert that each getter, old and new, returns what was set. That catches any future field-order slip between the reader and writer as a mismatched getter value, which is the failure the header warns about. A second case should leave the lists and messageAttach unset and assert that the accessors return null after the round trip, so the documented null behaviour stays true.

@@ -2,8 +2,9 @@
  * Parcelable message record carrying text content, type information, attachment lists, read and
  * selection flags, home identifiers and a nested MessageAttach2. The Parcel constructor and
  * writeToParcel must list the twenty-one fields in the same order and with matching types, since a
- * Parcel stores no field names and any mismatch shifts every later read. Setters and a few getters
- * give plain field access, and toString prints every field except extra and extraTwo.
+ * Parcel stores no field names and any mismatch shifts every later read. Every field has a setter
+ * and a matching getter (is-prefixed for the two booleans) giving plain field access, and toString
+ * prints every field except extra and extraTwo.
  */
 package app.bean;
 
@@ -106,26 +107,60 @@
     }
 
 
+    public int getAlarmType() {
+        return alarmType;
+    }
+
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
     }
 
+    /**
+     * Returns only the stored long time value; it is not derived from dateTime and does not
+     * change when dateTime is set.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Returns the nested attachment, or null when none was set before parcelling.
+     */
+    public MessageAttach2 getMessageAttach() {
+        return messageAttach;
+    }
+
     public void setMessageAttach(MessageAttach2 messageAttach) {
         this.messageAttach = messageAttach;
     }
 
+    public String getActionUrl() {
+        return actionUrl;
+    }
+
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * Returns the stored list itself; after a parcel round trip it is null if no list was set.
+     */
+    public List<String> getAttachAudios() {
+        return attachAudios;
+    }
+
     public void setAttachAudios(List<String> attachAudios) {
         this.attachAudios = attachAudios;
     }
 
+    public boolean isChoose() {
+        return choose;
+    }
+
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
@@ -134,6 +169,10 @@
         return extraTwo;
     }
 
+    public int getMsgType() {
+        return msgType;
+    }
+
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
@@ -142,10 +181,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the stored list itself; after a parcel round trip it is null if no list was set.
+     */
+    public List<String> getAttachVideos() {
+        return attachVideos;
+    }
+
     public void setAttachVideos(List<String> attachVideos) {
         this.attachVideos = attachVideos;
     }
 
+    public boolean isHasNotRead() {
+        return hasNotRead;
+    }
+
     public void setHasNotRead(boolean hasNotRead) {
         this.hasNotRead = hasNotRead;
     }
@@ -162,6 +212,14 @@
         return msgContent;
     }
 
+    /**
+     * Returns the pictures as the single stored string, not as a list like the video and audio
+     * attachments.
+     */
+    public String getAttachPics() {
+        return attachPics;
+    }
+
     public void setAttachPics(String attachPics) {
         this.attachPics = attachPics;
     }
@@ -170,6 +228,14 @@
         return msgSrcId;
     }
 
+    /**
+     * Returns only the stored date text; it is not derived from time and does not change when
+     * time is set.
+     */
+    public String getDateTime() {
+        return dateTime;
+    }
+
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
@@ -178,16 +244,32 @@
         return msgTypeContent;
     }
 
+    public String getEncryptKey() {
+        return encryptKey;
+    }
+
     public void setEncryptKey(String encryptKey) {
         this.encryptKey = encryptKey;
     }
 
+    public String getHomeId() {
+        return homeId;
+    }
+
     public void setHomeId(String homeId) {
         this.homeId = homeId;
     }
 
+    public String getHomeName() {
+        return homeName;
+    }
+
     public void setHomeName(String homeName) {
         this.homeName = homeName;
+    }
+
+    public String getIcon() {
+        return icon;
     }
 
     public void setIcon(String icon) {
